The editable list panel lets people add and remove entries, but gives them no way to change the order of what is already there. The order matters, because the panel hands its entries back in sequence and profiles are saved from that. Today, fixing one misplaced entry means taking it out and entering it again. People should be able to move the selected entries one row up or down, several at once, with the selection following. A move that would run past either end should not be offered, even after the program changes the list itself. List-only panels stay as they are.

The button row of this panel holds Add and Remove, and nothing else on it acts on the list. The list is ordered, and callers get that order back: the profile code takes the entries through getListAsVector and stores them as switch addresses. So position is part of what the user edits, yet the panel has no control for it. With only these two buttons, correcting the order means removing an entry and supplying it again, which is tedious and invites typing mistakes in addresses.

I want two more buttons in the same row, Up and Down, each shifting the selected entries by one row. The alternative the row suggests is to leave Add and Remove alone and hang the feature on drag and drop in the list. That needs transfer handling for a list that allows scattered selections, and it is hard to discover. Buttons match how the panel already works and can be reached from the keyboard through mnemonics.

Width is the first constraint. MAX_WIDTH is 280 and the existing buttons prefer 80 each, so two more at 80 would ask for 320. I give the new ones 60 each, which brings the four to exactly 280. A label such as Down is tight at that width with the usual button margins, so I narrow the margin as well. How it looks under each look and feel still has to be checked by eye.

The next question is what a move means when several rows are selected, possibly with gaps. One option is to let rows that reach the end stay put while the others close up behind them. That quietly changes the spacing the user chose, and pressing the opposite button does not restore it. I prefer the rule that the whole selection moves by one row or not at all. Up is then possible exactly when the lowest selected index is above 0, and Down exactly when the highest selected index is below the last row.

Both conditions fit in one check that takes a step of -1 or 1. It needs a selection, the first selected index plus the step must be at least 0, and the last selected index plus the step must be less than the model size. The buttons take their enabled state from this check, and the click handler asks it again before touching anything, so the two cannot disagree.

For the move itself I exchange each selected entry with its neighbour, using setElementAt twice. Removing and reinserting would also work, but it makes the list shift its selection with every removal and insertion while I am still reading positions. An exchange keeps the number of rows constant and reports only changed contents. The processing order matters: going up, the selected rows are handled from the top, and going down, from the bottom. That way a selected row never swaps with another selected row that has yet to move.

Take the entries A, B, C, D with B and D selected, indices 1 and 3. Under the present lines the only button that acts on that selection is Remove, so no single press yields a new order. With the change, Up first exchanges rows 1 and 0, giving B, A, C, D, and then rows 3 and 2, giving B, A, D, C. The selection becomes 0 and 2. Up is now disabled because the first index is 0, while Down is enabled because 2 plus 1 is below 4.

Take the same four entries with B and C selected, indices 1 and 2, and press Down. The handler starts with row 2, giving A, B, D, C, and then exchanges rows 1 and 2, giving A, D, B, C. The selection ends at 2 and 3, still in one block with B before C, and Down is disabled because 3 plus 1 is not below 4. Working from the top here would carry B through both steps and push C up to row 1, which is why the direction decides the order.

Restoring the selection needs some care. setSelectedIndices clears the selection before it adds the new rows, and valueChanged would react to that empty moment by disabling the very button the user just pressed, which can cost it the focus. The handler valueChanged already ignores events that arrive while the selection is still adjusting. So I mark the selection as adjusting around the call and let the single settled event bring the buttons up to date. That leaves focus on the button for repeated presses, as long as a further move is possible.

Selection events alone are not enough to keep the two buttons right. Remove depends only on whether something is selected, but Down also depends on how many rows there are. If the last row is selected and the program appends an entry, the selection does not change, yet Down should become available. Program code does reach the model directly: the profile list code keeps a reference from getListModel, and a switch panel clears the model it gets through getList. So I also listen to the model and recompute the buttons whenever its contents change.

A removal has one awkward moment. The model may notify my listener before the list has adjusted its own selection, so the check can run against an index that no longer exists. This does no lasting harm. When the removal alters the selection, the list corrects it and raises a selection event, and valueChanged computes the state again. When the selection is unaffected, the first computation was already correct.

Because setListModel can swap the model, the listener has to move with it. Otherwise the buttons would follow a model the list no longer shows. I let the list accept the new model first, so a null is still rejected by the list as it is today. Only then do I detach from the previous model and attach to the new one. I hold the previous one as a plain ListModel, so this method does not start to depend on the type of whatever the list held before.

The minimal form of the panel has no button row, so it has no move buttons to update. In that form the model listener is never attached, and setListModel checks for the Up button before doing anything beyond setting the model. Every other panel gains the two buttons, including the subclass for IP addresses, and that is the intent. The mnemonics u and d may probably collide with others in some dialogs, which is worth a look wherever the panel is embedded. The class description should also name all four buttons and say that they sit under the list.

A test should build an ordinary panel, fill it through setList, select rows and click the new buttons, then compare getListAsVector and the selected indices. The two examples above cover a split selection and an adjacent block. Beyond them, it should pin that Up is disabled with row 0 selected, that Down is disabled with the last row selected, and that both are disabled with no selection. It should also append through addToList with the last row selected and expect Down to come on, repeat that after setListModel, and confirm that a minimal panel accepts a new model without failing.

@@ -3,6 +3,7 @@
 import com.emc.clariion.utility.Logger;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,15 +17,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Panel for editing a list of strings: a text field with Add and Remove buttons above a scrolling
- * list. With "minimal", only the list is shown, over blank space of the same height.
+ * Panel for editing an ordered list of strings: a scrolling list over a text field with Add,
+ * Remove, Up and Down buttons. With "minimal", only the list is shown, over blank space of the
+ * same height.
  */
 public class CapListManager extends JPanel
             implements ListSelectionListener {
@@ -39,6 +44,8 @@
 
     // Button dimensions
     private static final int MAX_BUTTON_WIDTH = 80;
+    // Narrower, so that all four buttons fit into MAX_WIDTH
+    private static final int MAX_MOVE_BUTTON_WIDTH = 60;
     private static final int MAX_BUTTON_HEIGHT = 24;
 
     // Address panel dimensions
@@ -51,12 +58,32 @@
     // Literals
     private static final String AddString = "Add";
     private static final String RemoveString = "Remove";
+    private static final String UpString = "Up";
+    private static final String DownString = "Down";
 
     // Components of the panel
     private JList _list;
     private JButton _removeButton;
     private JButton _addButton;
+    private JButton _upButton;
+    private JButton _downButton;
     private JTextField _ipAddress;
+
+    // Entries can be added or removed without the selection changing, and that alone can decide
+    // whether the selection has room to move. Not used on a minimal panel.
+    private ListDataListener _modelListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            updateMoveButtons();
+        }
+        public void intervalRemoved(ListDataEvent e) {
+            // The list may not have corrected its selection yet. If it has to, valueChanged
+            // follows and updates the buttons again.
+            updateMoveButtons();
+        }
+        public void contentsChanged(ListDataEvent e) {
+            updateMoveButtons();
+        }
+    };
 
     public CapListManager() {
         super();
@@ -79,7 +106,14 @@
     }
 
     public void setListModel(DefaultListModel model) {
+        ListModel previous = _list.getModel();
         _list.setModel(model);
+        // A minimal panel has no buttons to keep up to date, so it does not watch its model.
+        if (_upButton != null) {
+            previous.removeListDataListener(_modelListener);
+            model.addListDataListener(_modelListener);
+            updateMoveButtons();
+        }
     }
 
     /**
@@ -181,7 +215,14 @@
 	buttonPane.add(_addButton);
 	buttonPane.add(_removeButton);
 
-        // Panel holding the textbox and "Add" and "Remove" buttons
+	// "Up" and "Down" buttons
+	_upButton = makeMoveButton(UpString, 'u', -1);
+	_downButton = makeMoveButton(DownString, 'd', 1);
+	buttonPane.add(_upButton);
+	buttonPane.add(_downButton);
+	getListModel().addListDataListener(_modelListener);
+
+        // Panel holding the textbox and the row of buttons
         JPanel inputPane = new JPanel();
 	inputPane.setLayout(new BoxLayout(inputPane, BoxLayout.PAGE_AXIS));
 	inputPane.setPreferredSize(new Dimension(MAX_WIDTH, MAX_BUTTONPANE_HEIGHT));
@@ -229,11 +270,13 @@
 
     /***********************************************************
      * Enables the remove button only while an entry in the
-     * list is selected.
+     * list is selected, and the up and down buttons only while
+     * the selection has room to move that way.
      */
     public void valueChanged(ListSelectionEvent e) {
         // Acts only once the selection has settled, not on each step of a drag.
         if (e.getValueIsAdjusting() == false) {
+            updateMoveButtons();
             if (_list.getSelectedIndex() == -1) {
                 //No selection, disable remove button.
                 _removeButton.setEnabled(false);
@@ -346,6 +389,73 @@
         }
     }
 
+    /**
+     * Builds a button that moves the selected entries by "step" rows:
+     * -1 is one row up, 1 is one row down.
+     */
+    private JButton makeMoveButton(String label, char mnemonic, final int step) {
+        JButton button = new JButton(label);
+        button.setPreferredSize(new Dimension(MAX_MOVE_BUTTON_WIDTH, MAX_BUTTON_HEIGHT));
+        // The usual margin leaves too little room for the label at this width.
+        button.setMargin(new Insets(2, 4, 2, 4));
+        button.setMnemonic(mnemonic);
+        button.setActionCommand(label);
+        // Nothing is selected in a new list, so there is nothing to move yet.
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveButtonClick(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns true if something is selected and every selected entry
+     * stays inside the list when moved by "step" rows.
+     */
+    private boolean canMoveSelection(int step) {
+        int first = _list.getMinSelectionIndex();
+        int last = _list.getMaxSelectionIndex();
+        return (first != -1) &&
+            (first + step >= 0) &&
+            (last + step < _list.getModel().getSize());
+    }
+
+    private void updateMoveButtons() {
+        _upButton.setEnabled(canMoveSelection(-1));
+        _downButton.setEnabled(canMoveSelection(1));
+    }
+
+    private void moveButtonClick(int step) {
+        if (!canMoveSelection(step)) {
+            return;
+        }
+
+        // Each selected entry trades places with its neighbour. The entry nearest the end being
+        // moved towards goes first, so selected entries never trade places with each other.
+        DefaultListModel model = getListModel();
+        int[] indices = _list.getSelectedIndices();
+        for (int i = 0; i < indices.length; ++i) {
+            int pos = (step < 0) ? i : indices.length - 1 - i;
+            int from = indices[pos];
+            int to = from + step;
+            Object neighbour = model.getElementAt(to);
+            model.setElementAt(model.getElementAt(from), to);
+            model.setElementAt(neighbour, from);
+            indices[pos] = to;
+        }
+
+        // setSelectedIndices clears the selection first. Marking it as adjusting keeps
+        // valueChanged from disabling the pressed button in between, so it can keep the focus.
+        _list.setValueIsAdjusting(true);
+        _list.setSelectedIndices(indices);
+        _list.setValueIsAdjusting(false);
+
+        // Show the leading edge of the moved entries.
+        _list.ensureIndexIsVisible((step < 0) ? indices[0] : indices[indices.length - 1]);
+    }
+
     // This listens for text changes in the address textbox.
     public class AddListener implements ActionListener, DocumentListener {
         private boolean _alreadyEnabled = false;
